On the exchange/refund reason step, pasting text that takes the reason over 200 characters does nothing at all, so the customer sees an ignored paste and has to shorten the text elsewhere. Keep as much of the inserted text as fits, without losing text already after the cursor.

The ReasonInputText branch stores event.inputText only when its text has at most 200 characters. Anything longer is dropped as a whole, so reasonInputText keeps its previous value. That is harmless for a single typed character at the limit, but a paste that is one character too long disappears completely, and nothing in this branch tells the customer why.

Simply taking the first 200 characters would be the shortest solution, but it is wrong when the cursor is in the middle of the text. Typing there with a full field would push the last existing character out. The incoming TextFieldValue carries the selection, and after an insertion the cursor normally sits right behind the inserted text. I can therefore remove the excess directly before the cursor, which shortens the insertion and leaves the text after it alone. The limit of 200 stays as it is, and input within the limit is still stored unchanged.

With an empty field, a 201-character paste leaves the field empty today; with the new behaviour its first 200 characters remain. With 195 characters and the cursor at 10, pasting 8 characters gives 203 characters with the cursor at 18. Today that is ignored. Now the 3 characters from 15 to 18 go, so 5 pasted characters stay, the old tail is intact and the cursor is at 15.

Two edge cases need care. An emoji can be a surrogate pair, so adding one to 199 characters gives 201, and cutting one character would leave half a pair. In that case I step back one more, and the text returns to 199 characters. If the cursor lies closer to the start than the excess, I remove from the start of the text, so that the limit still holds. A shortened value also carries no composition range, so the keyboard probably ends its current composition there. Tests should pin down the exact 200 boundary, the paste in the middle, typing into a full field and the emoji case.

@@ -8,6 +8,7 @@
  */
 package kr.co.quavorix.brandi_app.app.page.refund.exchange
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import app.tabs.TabViewModel
@@ -77,12 +78,9 @@
             }
 
             is ExchangeRefundAction.InputAction.ReasonInputText -> {
-                // The reason text is limited to 200 characters
-                if (event.inputText.text.length <= 200) {
-                    // Longer input is dropped rather than truncated, so the field keeps its
-                    // previous value; for example, a 201-character paste is ignored.
-                    updateState(st.reasonInputText) { event.inputText }
-                }
+                // The reason text is limited to 200 characters. Of a longer input, as much of the
+                // inserted text is kept as fits; a 201-character paste keeps its first 200.
+                updateState(st.reasonInputText) { limitInsertedText(event.inputText, 200) }
             }
 
             is ExchangeRefundAction.InputAction.SelectReasonData -> {
@@ -217,6 +215,19 @@
         RequestPostOrdersDetailRefund(this, orderDetailId, subReason).run()
     }
 
+    /**
+     * Shortens an input longer than maxLength by removing the excess right before the cursor, where
+     * the inserted text ends, so the text after the cursor is kept. No surrogate pair is split.
+     */
+    private fun limitInsertedText(input: TextFieldValue, maxLength: Int): TextFieldValue {
+        val excess = input.text.length - maxLength
+        if (excess <= 0) return input
+        val cursor = input.selection.max.coerceAtLeast(excess)
+        var cut = cursor - excess
+        if (cut > 0 && input.text[cut - 1].isHighSurrogate()) cut--
+        return TextFieldValue(input.text.removeRange(cut, cursor), TextRange(cut))
+    }
+
     fun onAttach() {
 
     }
